A resource file can report its name, category, family and sub family, but it cannot say whether it is the one a caller wants. Every lookup therefore reads the strings and compares them itself, repeating null checks and sometimes fetching the same property twice. Please let callers ask a resource file directly whether it has a given name, category, family, or sub family within a family. Name, family and sub family should ignore case, while category should be exact. A null argument or an unset property should mean no match, not an exception. Existing getters must behave as before.

The class wraps a COM dispatch object as a read-only set of properties, and its header comment sums up how each getter works: create a VariantEx, have raisingInvoke fetch one property by dispatch id, convert the variant to a Java value, dispose the variant. So a caller can learn what the category or family is, but nothing here answers the question a caller usually has next, which is whether this is the resource it is looking for.

That question clearly comes up. One caller tests extension.GetFamily() for null, tests its own family for null, and then calls extension.GetFamily() again to run equalsIgnoreCase. Another walks a set of languages and evaluates rf.GetName().equalsIgnoreCase(name) for each. The rule for what counts as a match lives in the callers, and they already differ: the first guards against a null property and the second does not.

There is also a cost in the first form. Since the header says that every getter does a full property fetch and the class has no fields beyond constants, two GetFamily() calls mean two trips through raisingInvoke for one comparison. I don't want to solve that by remembering values in the wrapper. The class is deliberately stateless, and a stored family could go stale if the underlying model changes. A single question that fetches once is enough.

I therefore add four boolean methods, MatchesCategory, MatchesFamily, MatchesName and MatchesSubFamily, each placed right after the getter it relies on. They go through the public getters and do not repeat the variant handling, so the dispatch ids and the conversion stay in one place. The capitalised names follow the GetXxx style of the class, even though it isn't the usual Java convention.

The null rule is the part worth settling carefully. Each method returns false at once if its argument is null, before any property is fetched. After that I call the comparison on the argument and pass the property value in, because equals and equalsIgnoreCase both answer false when handed null. That covers a property that reads as null without a second check or a local variable. The existing null test on GetFamily() suggests such values probably do occur.

Take a resource whose Family is "Java" and a caller looking for "java". Today that caller gets "Java" from the getter, gets it again after the null checks, and works out true by itself. With MatchesFamily("java") the property is fetched once and the answer is true. If Name reads as null, the current pattern of calling equalsIgnoreCase on the result of GetName() throws a NullPointerException, whereas MatchesName("java") returns false.

Case handling is not uniform, and that is on purpose. Name and family are already compared without regard to case by the callers I know of, and I treat sub family like family because the two are read together. Category is different: a caller collects the distinct categories with categories.contains(...), which for strings is an exact comparison. Resources filed under "Audit" and "audit" end up as two entries there. If MatchesCategory ignored case, both resources would fall under both entries. With an exact comparison, a resource filed under "Audit" answers true for "Audit" and false for "audit".

MatchesSubFamily takes the family as well as the sub family. A sub family on its own is probably ambiguous, since nothing here says that its values are unique across families, and a one-argument version would invite a match in the wrong family. It checks the family through MatchesFamily first, so the sub family is only fetched once the family fits, and a null for either argument gives false. A resource with family "Java" and sub family "EJB" matches ("java", "ejb") but not ("XML", "EJB").

I did consider letting a null argument mean "any value", which would turn these into filters. I decided against it because a null that slips through from a missing setting would then silently select everything. The caller with the null family check also has a separate branch for when either side is null, and it probably wants to make that decision itself. It can still do so with the plain getters, which I leave alone.

A static helper in one of the calling classes would be the other obvious home. It would serve that class only, though, and the next lookup would start from the getters again. The comparison depends solely on properties of the resource file, so it belongs with them. A failing property fetch is not caught either: whatever raisingInvoke raises today through a getter reaches the caller of a match method in the same way, which is better than reporting a broken connection as "no match".

The comments need a little work too. The header says the getters are independent and may be called in any order, and that stays true, but it should also say that the match methods keep nothing and fetch on every call. The class comment is where I state the null and case rules once, including the reason category is exact, so nobody later "fixes" the inconsistency. Since only new methods appear, existing callers compile and behave as they do now, and moving them over can happen separately.

For tests, a subclass that overrides the four string getters with fixed values would avoid the need for a live COM object, provided the superclass constructor accepts a dummy pointer, which still has to be checked. The cases to pin down are a match that differs only in case for name, family and sub family, a category that differs only in case and must fail, and null on either side for every method. I would also count getter calls, to confirm that a null argument fetches nothing and that a wrong family leaves the sub family unread.

@@ -3,7 +3,8 @@
  * and has raisingInvoke fetch one property by its dispatch id with DISPATCH_PROPERTYGET. It then
  * converts the variant to a Java String, boolean, int or BaseObject and disposes the variant. The
  * class has no fields of its own beyond constants and no setters, so the getters are independent
- * and may be called in any order.
+ * and may be called in any order. The Matches methods keep nothing either: they fetch the
+ * properties they compare through those getters on every call.
  */
 package com.sybase.stf.powerdesigner.PdCommon;
 
@@ -16,6 +17,10 @@
 /**
  * <p>Class ResourceFile
  * <br>IID      {8D6273D2-3931-4D37-9D7E-F3A2028FF7AE}
+ * <p>The Matches methods tell whether this is the resource file a caller looks for. A null
+ * argument never matches, and neither does a property that reads as null. Name, Family and
+ * SubFamily are compared without regard to case. Category is compared exactly, because callers
+ * collect the distinct categories as exact strings.
  */
 public class ResourceFile extends StaticObject {
 	/**
@@ -86,6 +91,22 @@
 	return result;
 }
 
+/**
+ * Tells whether this resource file is filed under the given category. The comparison is
+ * case-sensitive.
+ *
+ * @param category the category looked for; null never matches
+ * @return true if the Category property reads exactly as the argument
+ */
+public boolean MatchesCategory(String category)
+{
+	if (category == null) {
+		return false;
+	}
+	// Comparing from the argument's side gives false for a property that reads as null.
+	return category.equals(GetCategory());
+}
+
 public String GetCode() 
 {
 	VariantEx varResult = new VariantEx();
@@ -102,6 +123,22 @@
 	String result = varResult.getString();
 	varResult.dispose();
 	return result;
+}
+
+/**
+ * Tells whether this resource file belongs to the given family, whatever its sub family. Case is
+ * ignored.
+ *
+ * @param family the family looked for; null never matches
+ * @return true if the Family property equals the argument, ignoring case
+ */
+public boolean MatchesFamily(String family)
+{
+	if (family == null) {
+		return false;
+	}
+	// One fetch is enough: equalsIgnoreCase gives false for a property that reads as null.
+	return family.equalsIgnoreCase(GetFamily());
 }
 
 public String GetID() 
@@ -133,6 +170,20 @@
 	return result;
 }
 
+/**
+ * Tells whether this resource file has the given name. Case is ignored.
+ *
+ * @param name the name looked for; null never matches
+ * @return true if the Name property equals the argument, ignoring case
+ */
+public boolean MatchesName(String name)
+{
+	if (name == null) {
+		return false;
+	}
+	return name.equalsIgnoreCase(GetName());
+}
+
 public String GetSubFamily() 
 {
 	VariantEx varResult = new VariantEx();
@@ -140,6 +191,23 @@
 	String result = varResult.getString();
 	varResult.dispose();
 	return result;
+}
+
+/**
+ * Tells whether this resource file belongs to the given sub family of the given family. Case is
+ * ignored in both.
+ *
+ * @param family the family looked for; null never matches
+ * @param subFamily the sub family looked for within that family; null never matches
+ * @return true if the Family and SubFamily properties both equal the arguments, ignoring case
+ */
+public boolean MatchesSubFamily(String family, String subFamily)
+{
+	// The sub family is fetched only once the family fits.
+	if (subFamily == null || !MatchesFamily(family)) {
+		return false;
+	}
+	return subFamily.equalsIgnoreCase(GetSubFamily());
 }
 
 public int GetResourceKind()
